The department attendance-confirmation progress query takes one search text that matches either an employee's name or their employee number. A user cannot say which one they mean. Searching for a short number like "1024" can also match people whose names contain those characters, and a name fragment can hit employee numbers. The request should accept an optional choice that limits the search to the name or to the employee number. Leaving the choice out must keep today's behaviour of matching either, so existing clients keep working. The choice should also appear in the request's equality, hashing and string form.

The request object holds the filter for the confirmation progress screen: a tab string, two ways of naming departments, a required start and end date, and a free search string. The searchKey comment states its weakness directly. It is one string used for either a name or an employee number, and nothing in the request says which of the two the caller intends. Any consumer of this request has only one choice: match the text against both. A numeric fragment then finds employees by name as well as by number, and the client has no way to narrow that down.

The change I want is additive. It is a new optional field that says what the search text targets. When the field is absent, the request means exactly what it means today. That rules out reinterpreting searchKey itself, for example by guessing that all-digit input is a number. Guessing would change results for current callers, and some names or numbers would still be ambiguous. An explicit field leaves the decision with the client, which knows which input box the user typed into.

For the type, the file suggests two styles. The selected tab is kept as a free String with no enforced values, and its comment admits that. Copying that style here would recreate the same looseness: any typo would silently fall back to some default. I prefer a small enum nested in the request, SearchBy, with NAME and JOB_NUMBER. Jackson maps enum constants by name, so the wire form is still plain strings. A value that is not one of the constants cannot be turned into a SearchBy at all, so a misspelling is not silently treated as a valid choice. Nesting the enum keeps it next to the only class that uses it and needs no new file or import.

The field, searchBy, goes directly after searchKey, because it only makes sense alongside it. Its ApiModelProperty uses the value plus allowableValues form of the swagger annotation the file already imports. The generated API documentation then lists NAME and JOB_NUMBER and says that leaving it out allows both. The field gets no validation annotation: null is a meaningful value that stands for "either". I also say in its comment that it carries no meaning when searchKey is null. I do not try to reject that combination, for the same reason depList and dids are left unreconciled: this request does not police combinations of optional fields.

The searchKey comment currently ends by noting that the setter stores the text untrimmed. That stays true, and I keep it. I add a sentence pointing to searchBy so the comment no longer implies the ambiguity cannot be resolved. The class header comment describes the contents and states that equals, hashCode and toString cover "only the six fields declared here, in declaration order". With a seventh field that count becomes false, so it has to change to seven. The header also needs a clause about the new choice. "Declaration order" stays accurate, because I declare searchBy last and append it last in all three methods.

The accessors follow the existing pattern exactly: a plain getter after getSearchKey and a plain setter after setSearchKey. That pairing is what Jackson and Spring binding rely on, and the getSearchBy name is also what equals, hashCode and toString call, matching how they read every other field through its getter.

In equals I append one more null-safe comparison, shaped like the existing ones, just before the final return true. The canEqual handshake and the earlier comparisons stay as they are. Enum constants are singletons, so equals on them amounts to identity. Two requests agree on this field when both leave it null or both name the same constant.

In hashCode the new field adds one more step of result*59 plus either 43 or the value's hash. The comment above the method claims that with "all six fields null" the running value goes 102, 6061, 357642 and onward. Those three numbers are still the first three steps: 1*59+43 is 102, 102*59+43 is 6061, 6061*59+43 is 357642. Only the word six becomes seven, and the sequence simply runs one step longer. One point deserves a remark in the comment. Enum.hashCode is the identity hash, so the value for a non-null searchBy is stable inside one JVM but not across runs. That is fine for in-memory maps and sets, and it is the same caveat the method already carries for any field whose class does not override hashCode. Nobody should persist this hash.

toString gains ", searchBy=" followed by the value, inserted before the closing parenthesis. This is the one change a caller notices without using the new field. Take a request with selected "all", searchKey "1024" and no searchBy. Today its string form ends with "searchKey=1024)". With the new lines it ends with "searchKey=1024, searchBy=null)". Anything that parses or compares these strings, such as log searches or test assertions on the exact text, would see that suffix. I accept it because the header comment promises that toString covers every declared field.

A second example shows the point of the change. Two requests share everything: the same dates, no departments, searchKey "1024", and neither carries a choice. Today they are equal and hash alike, and the only available meaning is "match 1024 in name or number". With the new lines, setting searchBy to JOB_NUMBER on one of them makes the requests unequal, and the consumer can restrict the match to employee numbers. If neither sets it, they are still equal, exactly as before.

Compatibility for the endpoint matters. The checkConfirmProgress method in AttendCycleConfirmApi takes this class as a request body and returns pages of maps. Existing JSON bodies without a searchBy property deserialize to a null field, and their meaning does not change. Old clients are therefore unaffected, and nothing in the method signature moves. The service that builds the actual query from this request still has to honour the field, probably by choosing which column the search text is compared with. That logic lives elsewhere and has to be checked there. This request only carries the choice and documents it.

Tests should pin down four things. A body without searchBy binds to null and behaves like today. Each of "NAME" and "JOB_NUMBER" binds to the matching constant, and an unknown string is refused. Two requests differing only in searchBy are unequal, while two with equal searchBy and other fields are equal and hash the same. The string form ends with the searchBy entry after searchKey. A test of the all-null hash could also check that its first three steps still match the numbers quoted in the comment.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter for viewing employees' attendance confirmation progress within departments. It
  * has a selected tab, departments given either as selector entries or as id strings, a required
- * date range, and optional search text for an employee name or number. It extends the query base
- * class. equals, hashCode and toString cover only the six fields declared here, in declaration
- * order.
+ * date range, optional search text for an employee name or number, and an optional choice of
+ * which of the two the search text is matched against. It extends the query base class. equals,
+ * hashCode and toString cover only the seven fields declared here, in declaration order.
  */
 package com.drararix.time.rule.domain.request.confirm;
 
@@ -56,10 +56,17 @@
     private LocalDate endDate;
     /**
      * searchKey is one string used for either a name or an employee number, and the setter stores
-     * it untrimmed.
+     * it untrimmed. searchBy says which of the two it is meant for.
      */
     @ApiModelProperty("搜索员工姓名/工号")
     private String searchKey;
+    /**
+     * searchBy narrows searchKey to the employee name or to the employee number. Left null, the
+     * search text may match either, which is how requests without this field behave. It carries no
+     * meaning when searchKey is null.
+     */
+    @ApiModelProperty(value = "搜索范围:NAME按姓名,JOB_NUMBER按工号,不传则两者均可", allowableValues = "NAME,JOB_NUMBER")
+    private SearchBy searchBy;
 
     public String getSelected() {
         return selected;
@@ -85,6 +92,10 @@
         return searchKey;
     }
 
+    public SearchBy getSearchBy() {
+        return searchBy;
+    }
+
     public void setSelected(String selected) {
         this.selected = selected;
     }
@@ -107,6 +118,10 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    public void setSearchBy(SearchBy searchBy) {
+        this.searchBy = searchBy;
     }
 
     @Override
@@ -144,6 +159,10 @@
         final Object other$searchKey = other.getSearchKey();
         if (this$searchKey == null ? other$searchKey != null : !this$searchKey.equals(other$searchKey))
             return false;
+        final Object this$searchBy = this.getSearchBy();
+        final Object other$searchBy = other.getSearchBy();
+        if (this$searchBy == null ? other$searchBy != null : !this$searchBy.equals(other$searchBy))
+            return false;
         return true;
     }
 
@@ -153,7 +172,7 @@
 
     @Override
     public int hashCode() {
-        // With all six fields null the running value goes 102, 6061, 357642 and onward, each step
+        // With all seven fields null the running value goes 102, 6061, 357642 and onward, each step
         // being previous*59+43. Lists and dates add their own hash codes in place of 43.
         final int PRIME = 59;
         int result = 1;
@@ -169,11 +188,25 @@
         result = result * PRIME + ($endDate == null ? 43 : $endDate.hashCode());
         final Object $searchKey = this.getSearchKey();
         result = result * PRIME + ($searchKey == null ? 43 : $searchKey.hashCode());
+        // An enum constant hashes by identity, so this step is stable within one JVM only.
+        final Object $searchBy = this.getSearchBy();
+        result = result * PRIME + ($searchBy == null ? 43 : $searchBy.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "AttendCycleCheckConfirmProgressRequest(selected=" + this.getSelected() + ", depList=" + this.getDepList() + ", dids=" + this.getDids() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", searchKey=" + this.getSearchKey() + ")";
+        return "AttendCycleCheckConfirmProgressRequest(selected=" + this.getSelected() + ", depList=" + this.getDepList() + ", dids=" + this.getDids() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", searchKey=" + this.getSearchKey() + ", searchBy=" + this.getSearchBy() + ")";
+    }
+
+    /**
+     * Which part of an employee's record searchKey is matched against. Clients send the constant
+     * name as it stands; any other text cannot be turned into a value.
+     */
+    public enum SearchBy {
+        /** Match searchKey against the employee name only. */
+        NAME,
+        /** Match searchKey against the employee number only. */
+        JOB_NUMBER
     }
 }
